The paid-event handler picks its behaviour from a bare integer kind, but nothing checks that the kind or the objects passed with it fit together. Any kind other than 0 or 1 silently falls into the server-location banner path. A wrong combination of ad and target only fails with a ClassCastException when the first paid event arrives, inside an ad SDK callback, long after the mistake was made.

The handler should accept only the three kinds it serves, 0, 1 and 2. It should reject an unknown kind, or an ad or target of the wrong type for its kind, at the moment it is built.

Today `onPaidEvent` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. The default branch casts `ad` to `ServerLocationActivity` and `target` to `AdView`, then builds an `AdPaidCallback` with kind 2. Its own comment admits the weakness: any kind other than 0 and 1 lands there, and the casts throw if the objects do not match. The constructor stores whatever it is given. The two `Object` fields mean the compiler cannot help either.

This matters because of when the failure happens. The handler is registered with `setOnPaidEventListener` and runs later, when the ad SDK reports revenue. If someone builds it with the wrong kind, or swaps `ad` and `target`, nothing goes wrong at registration. The ClassCastException surfaces inside a third-party callback with a stack trace that points at the SDK, not at the faulty construction site. The paid value for that impression is lost. A typo in the kind can also cause a quieter failure. Kind 5 paired with a `ServerLocationActivity` and an `AdView` works exactly like kind 2 today, so a meaningless value is accepted without complaint.

The fix I want is to move the decision to construction time. The constructor is the only place where a mistake can be tied to its cause. I will give the three kinds names as public constants, `KIND_INTERSTITIAL`, `KIND_SET_BANNER` and `KIND_SERVER_BANNER`, with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels, and callers that pass the plain integers keep compiling and behaving the same. `ServerBannerShowJob` passes 2 and `InterstitialCallback` passes 0, both with the matching objects, so both still pass the new check.

A private static helper, called first in the constructor, maps each kind to the expected class of `ad` and of `target`. Kind 0 expects `InterstitialAd` and `AdPlacement`. Kind 1 expects `SetActivity` and `AdView`. Kind 2 expects `ServerLocationActivity` and `AdView`. Any other kind throws an IllegalArgumentException that names the kind. For the known kinds, `Class.isInstance` tests each object. A mismatch throws an IllegalArgumentException naming the kind, the expected class and the actual class, so the message alone tells the reader what was swapped.

I considered splitting the handler into three classes, one per kind, with typed fields. That would be the cleanest type-wise. However, the constructor signature and the int kind are what callers rely on, and the task is to make the existing shape safe rather than to replace it. A table of expected classes in one helper keeps the single constructor and makes the rules readable in one place.

Null needs care. Today a null `ad` or `target` gets through construction and is caught at event time by the `Intrinsics.checkNotNullParameter` calls. I deliberately skip the type check when a value is null, so null handling stays exactly where it is. Null checking is a separate concern from kind consistency, and I do not want construction to start rejecting something it accepted before for a different reason.

In `onPaidEvent`, the labels become the named constants. The former `default` becomes an explicit `case KIND_SERVER_BANNER` that now ends with `return`, like the other two branches. A new `default` throws an IllegalStateException. It is unreachable, because the constructor already refused every other kind, and `kind` is final. It documents that fact and keeps the switch honest if a fourth kind is ever added to the constants but not to the dispatch. The comment in the server branch that warned about other kinds falling through becomes false, so it changes to say the casts were already validated. The header comment changes from "any other kind serves banners in ServerLocationActivity" to kind 2 with rejection of everything else. The javadoc on `ad` and `target` now spells out the type for each kind.

The kind values handed to `AdPaidCallback` stay as the literals 1 and 2, and the kind 0 path still uses the placement constructor. That numbering belongs to the callback class, and I do not want to tie its meaning to these new constants. Logging, the mediation-name fallback and the argument order are untouched.

Two examples. First, `new PaidEventHandler(setActivity, adView, detail, id, 3)`. Today it constructs fine, and on the first paid event the default branch casts the `SetActivity` to `ServerLocationActivity` and throws a ClassCastException inside the SDK callback. With the new lines the constructor throws IllegalArgumentException with "Unknown paid event kind: 3", and no listener is ever registered. Second, `new PaidEventHandler(serverActivity, adView, detail, id, 2)`, as `ServerBannerShowJob` builds it. Today and afterwards alike, a paid event reaches `fetchPublicIp` with an `AdPaidCallback` of kind 2 carrying the same activity, view, detail and id.

A test should pin down several things. Kinds 0, 1 and 2 with matching objects construct and dispatch as before. Kind 3 and kind -1 fail at construction. Kind 1 given a `ServerLocationActivity` fails at construction with a message that names both classes. Kind 0 with `ad` and `target` swapped fails at construction. A null `ad` for a valid kind still constructs and only fails in `onPaidEvent`, as it does today.

@@ -2,8 +2,9 @@
  * Receives paid-event values from an ad and forwards them, with the ad's context, to
  * RequestManager.fetchPublicIp inside an AdPaidCallback of the matching kind. That callback then
  * launches the job that stores or reports the value. Kind 0 serves interstitials set up by
- * InterstitialCallback, kind 1 serves banners in SetActivity, and any other kind serves banners in
- * ServerLocationActivity.
+ * InterstitialCallback, kind 1 serves banners in SetActivity, and kind 2 serves banners in
+ * ServerLocationActivity. Any other kind, or an ad or target of the wrong type for its kind, is
+ * rejected when the handler is built rather than when the first paid event arrives.
  */
 package app.ads;
 
@@ -20,12 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaidEventHandler implements OnPaidEventListener {
+    /** Interstitial ads set up by InterstitialCallback. */
+    public static final int KIND_INTERSTITIAL = 0;
+    /** Banners shown in SetActivity. */
+    public static final int KIND_SET_BANNER = 1;
+    /** Banners shown in ServerLocationActivity. */
+    public static final int KIND_SERVER_BANNER = 2;
+
     /**
-     * Its type depends on kind: the InterstitialAd for kind 0, otherwise the activity.
+     * Its type depends on kind: the InterstitialAd for kind 0, the SetActivity for kind 1 and the
+     * ServerLocationActivity for kind 2. The constructor checks it.
      */
     public final Object ad;
     /**
-     * The AdPlacement for kind 0, otherwise the AdView.
+     * The AdPlacement for kind 0, otherwise the AdView. The constructor checks it.
      */
     public final Object target;
     public final NewAdDetail detail;
@@ -34,6 +43,7 @@
     public final int kind;
 
     public PaidEventHandler(Object ad, Object target, NewAdDetail detail, String adId, int kind) {
+        checkTypes(ad, target, kind);
         this.kind = kind;
         this.ad = ad;
         this.target = target;
@@ -41,10 +51,41 @@
         this.adId = adId;
     }
 
+    // Rejects unknown kinds and objects that do not fit their kind. Null values pass here and are
+    // still caught when the paid event arrives.
+    private static void checkTypes(Object ad, Object target, int kind) {
+        Class<?> adType;
+        Class<?> targetType;
+        switch (kind) {
+            case KIND_INTERSTITIAL:
+                adType = InterstitialAd.class;
+                targetType = AdPlacement.class;
+                break;
+            case KIND_SET_BANNER:
+                adType = SetActivity.class;
+                targetType = AdView.class;
+                break;
+            case KIND_SERVER_BANNER:
+                adType = ServerLocationActivity.class;
+                targetType = AdView.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown paid event kind: " + kind);
+        }
+        if (ad != null && !adType.isInstance(ad)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects ad of type "
+                    + adType.getName() + " but got " + ad.getClass().getName());
+        }
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
     @Override
     public final void onPaidEvent(AdValue adValue) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INTERSTITIAL: {
                 InterstitialAd ad = (InterstitialAd) this.ad;
                 AdPlacement placement = (AdPlacement) target;
                 NewAdDetail detail = this.detail;
@@ -67,7 +108,7 @@
                 RequestManager.getInstance().fetchPublicIp(new AdPaidCallback(placement, adValue, mediationName, detail, adId));
                 return;
             }
-            case 1: {
+            case KIND_SET_BANNER: {
                 SetActivity activity = (SetActivity) ad;
                 AdView adView = (AdView) target;
                 NewAdDetail detail = this.detail;
@@ -81,7 +122,7 @@
                 RequestManager.getInstance().fetchPublicIp(new AdPaidCallback(activity, adValue, adView, detail, adId, 1));
                 return;
             }
-            default: {
+            case KIND_SERVER_BANNER: {
                 ServerLocationActivity serverActivity = (ServerLocationActivity) ad;
                 AdView serverAdView = (AdView) target;
                 NewAdDetail detail = this.detail;
@@ -90,10 +131,14 @@
                 Intrinsics.checkNotNullParameter(serverAdView, "$adbView");
                 Intrinsics.checkNotNullParameter(detail, "$adDetail");
                 Intrinsics.checkNotNullParameter(adValue, "adValue");
-                // Any kind other than 0 and 1 lands here, so ad must then be a
-                // ServerLocationActivity and target an AdView, or the casts throw.
+                // The constructor has already checked that ad is a ServerLocationActivity and
+                // target an AdView, so these casts cannot throw a ClassCastException.
                 RequestManager.getInstance().fetchPublicIp(new AdPaidCallback(serverActivity, adValue, serverAdView, detail, adId, 2));
+                return;
             }
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown paid event kind: " + this.kind);
         }
     }
 }
